Our own-video items read two status strings from the server, and they are matched inconsistently. The upload status ignores case, but the transcoding status must match exactly. A value such as "Transcoding_Finished", or one with stray whitespace, leaves a finished video marked not ready and its processing state UNKNOWN. Screens also have to combine several calls to ask simple questions: is this video still being transcoded, did transcoding fail, is it still on its way to being playable? Please make status matching tolerant of case and surrounding whitespace, and offer those three answers directly on the item.

The item carries two independent status strings from the server: transcodingStatus, mapped from transcoding_status, and statusStr, mapped from transcoding_status_str. Today isReadyToPlay and getProcessingStatus compare transcodingStatus with the three transcoding constants using plain equals. That is an exact, case-sensitive match, and the doc comment on getProcessingStatus says so outright, giving "Transcoding_Failed" as an example that falls through to UNKNOWN. isUploading works the other way: it rejects an empty statusStr and then uses equalsIgnoreCase against "Uploading", and the comment on the constant points out that the capital U does not matter.

So the same item applies two different ideas of what counts as a match, depending on which status is asked about. Nothing in the class explains why transcoding values deserve stricter treatment than upload values. The practical result is harsh. If the backend sends "Transcoding_Finished", or "transcoding_finished " with a trailing space, isReadyToPlay is false and getProcessingStatus is UNKNOWN for a video that is in fact playable. The user then sees it as neither ready nor failed.

The second gap is convenience. A screen that wants to know whether a video is mid-transcode has to call getProcessingStatus and compare the result with VideoProcessingStatus.PROCESSING. To know whether the video is still on its way to becoming playable at all, it has to combine that with isUploading. These questions come from the item's own job of describing the state of the user's video, so the item should answer them.

I want one private helper that decides whether transcodingStatus matches a given known value. It returns false for a null or empty status. Otherwise it trims the status and compares it with equalsIgnoreCase. isReadyToPlay and getProcessingStatus both go through it, so they cannot drift apart again. Three new public methods build on the same helper. isProcessing matches "transcoding_started". isProcessingFailed matches "transcoding_failed". isInProgress is true when either isUploading or isProcessing is true.

I considered normalising the string once, by lower-casing it in the getter or in a setter-like hook. The item is filled by JSON decoding through a private constructor, so there is no natural place to normalise at assignment without adding adapter code. getTranscodingStatus also hands back the raw string, and some caller might display or log it. Changing what that getter returns would be a difference nobody asked for. Matching at comparison time leaves the stored value and the getter exactly as they are. I only note in the getter's comment that the value is raw.

I also considered an enum lookup on VideoProcessingStatus keyed by server string. That enum lives in the model package, and its constants are probably shared with other item types. Adding server-string knowledge there would spread this class's protocol details to places that don't need them. The mapping stays here, in the same if/else shape as today, only with the helper in place of equals.

For consistency, isUploading should also forgive surrounding whitespace. It already ignores case, so I only add a trim before the equalsIgnoreCase. TextUtils.isEmpty still guards against null and the empty string. A status made only of spaces passes that guard, trims to an empty string and then fails the comparison, so it still gives false. The constant's comment is updated to mention whitespace as well as case.

Here are some examples under the present lines and the new ones. With transcodingStatus "transcoding_finished", isReadyToPlay is true and getProcessingStatus is READY_TO_PLAY in both versions. With "Transcoding_Finished", the present code gives false and UNKNOWN, while the new code gives true and READY_TO_PLAY. With " transcoding_started ", the present code gives UNKNOWN; the new code gives PROCESSING, and isProcessing and isInProgress are both true. With a null transcodingStatus, both versions give false and UNKNOWN, and isProcessing, isProcessingFailed and isReadyToPlay are all false.

For statusStr, the value " uploading" gives false today because of the leading space, and true afterwards. A null statusStr gives false in both versions. isInProgress then depends only on the transcoding status. An item whose upload status is unknown but whose transcoding status is "transcoding_started" is still reported as in progress. An item with "transcoding_failed" and no upload status is not in progress, and isProcessingFailed is true for it.

One edge case needs care: an item that is both uploading and finished. That combination should not occur, but the two strings are independent fields, so nothing stops it. isInProgress would report true because isUploading is true, even though isReadyToPlay is also true. I leave that as it falls out rather than inventing a precedence rule. The doc comment for isInProgress says plainly that it is the OR of the upload and transcoding checks, so a caller can see what it gets.

The order of the branches in getProcessingStatus stays the same: started, then failed, then finished, then UNKNOWN. Because the three constants are distinct even ignoring case, at most one branch can match, and order only matters for readability. The constants keep their exact values. Nothing is sent back to the server, so tolerant matching changes only how received data is interpreted. No stored format or protocol is touched.

Other code relies on this class in ways that stay intact. Video2Util builds the thumbnail URL from getId, and MyVideosResponse holds a list of these items produced by decoding. Neither touches the status logic, and no public method is renamed or loses behaviour for a value that matched before. Every string that matched exactly before still matches. The only change callers will notice is that more spellings are now recognised, and that three new boolean queries exist.

The comments need to follow the code. The class-level comment currently says transcodingStatus drives readiness and processing state and statusStr drives only isUploading. That stays true, but it should now add that both strings are compared ignoring case and surrounding whitespace, and that isInProgress draws on both. The getProcessingStatus comment claims that "Transcoding_Failed" gives UNKNOWN, which will become false, so it must be rewritten with a correct example. The isReadyToPlay comment says "exact, case-sensitive match" and must change too.

A unit test should decode a few JSON snippets and check the results. "Transcoding_Finished" should give ready and READY_TO_PLAY. " transcoding_started " should give PROCESSING, isProcessing and isInProgress. "TRANSCODING_FAILED" should give PROCESSING_FAILED and isProcessingFailed, with isInProgress false. A missing transcoding_status should give UNKNOWN with all flags false except possibly isUploading and isInProgress. Separate cases should cover transcoding_status_str as " Uploading ", which gives isUploading and isInProgress true; as "   ", which gives false; and as absent, which also gives false. Finally an unrelated value such as "queued" should stay UNKNOWN, to show that leniency does not turn into loose prefix matching.

@@ -1,10 +1,11 @@
 /*
  * Models one of the user's own videos as read from JSON, including its upload and transcoding
  * status, viewer count, metadata and reactions. Most getters return the raw fields. The status
- * getters turn the transcoding_status string into a readiness flag or a VideoProcessingStatus
- * value. Thumbnail and author image URLs are built by Video2Util from this item or its author id.
- * Two separate status strings exist: transcodingStatus drives readiness and processing state, and
- * statusStr drives only isUploading.
+ * getters turn the transcoding_status string into a readiness flag, processing flags or a
+ * VideoProcessingStatus value. Thumbnail and author image URLs are built by Video2Util from this
+ * item or its author id. Two separate status strings exist: transcodingStatus drives readiness
+ * and processing state, and statusStr drives only isUploading; isInProgress combines the two.
+ * Both strings are compared with the known values ignoring case and surrounding whitespace.
  */
 package com.samsung.android.video360.restapiv2;
 
@@ -23,12 +24,16 @@
     private long myvideoStartedTime;
 
     public static final String TYPE_VIDEO = "video";
+    /**
+     * The transcoding values are matched by hasTranscodingStatus, which ignores case and any
+     * whitespace around the received status.
+     */
     private static final String VIDEO_STATUS_TRANSCODING_FAILED = "transcoding_failed";
     private static final String VIDEO_STATUS_TRANSCODING_FINISHED = "transcoding_finished";
     private static final String VIDEO_STATUS_TRANSCODING_STARTED = "transcoding_started";
     /**
      * The capital U does not matter, because isUploading compares this value without regard to
-     * case.
+     * case or surrounding whitespace.
      */
     private static final String VIDEO_STATUS_UPLOADING = "Uploading";
 
@@ -140,29 +145,48 @@
         return created_on;
     }
 
+    /**
+     * Returns the status exactly as received, without trimming or case normalisation.
+     */
     public String getTranscodingStatus() {
         return transcodingStatus;
     }
 
     /**
-     * True only for an exact, case-sensitive match with "transcoding_finished"; a null status
-     * gives false.
+     * True when the status is "transcoding_finished", ignoring case and surrounding whitespace;
+     * a null or empty status gives false.
      */
     public boolean isReadyToPlay() {
-        return VIDEO_STATUS_TRANSCODING_FINISHED.equals(transcodingStatus);
-    }
-
-    /**
-     * Each constant's equals is called on the possibly null status, so a null or unrecognised
-     * status falls through to UNKNOWN without throwing; for example "transcoding_failed" gives
-     * PROCESSING_FAILED and "Transcoding_Failed" gives UNKNOWN.
+        return hasTranscodingStatus(VIDEO_STATUS_TRANSCODING_FINISHED);
+    }
+
+    /**
+     * True when the status is "transcoding_started", ignoring case and surrounding whitespace;
+     * a null or empty status gives false.
+     */
+    public boolean isProcessing() {
+        return hasTranscodingStatus(VIDEO_STATUS_TRANSCODING_STARTED);
+    }
+
+    /**
+     * True when the status is "transcoding_failed", ignoring case and surrounding whitespace;
+     * a null or empty status gives false.
+     */
+    public boolean isProcessingFailed() {
+        return hasTranscodingStatus(VIDEO_STATUS_TRANSCODING_FAILED);
+    }
+
+    /**
+     * A null or unrecognised status falls through to UNKNOWN without throwing. Matching ignores
+     * case and surrounding whitespace, so "transcoding_failed" and " Transcoding_Failed " both
+     * give PROCESSING_FAILED, while "queued" gives UNKNOWN.
      */
     public VideoProcessingStatus getProcessingStatus() {
-        if (VIDEO_STATUS_TRANSCODING_STARTED.equals(transcodingStatus)) {
+        if (isProcessing()) {
             return VideoProcessingStatus.PROCESSING;
-        } else if (VIDEO_STATUS_TRANSCODING_FAILED.equals(transcodingStatus)) {
+        } else if (isProcessingFailed()) {
             return VideoProcessingStatus.PROCESSING_FAILED;
-        } else if (VIDEO_STATUS_TRANSCODING_FINISHED.equals(transcodingStatus)) {
+        } else if (isReadyToPlay()) {
             return VideoProcessingStatus.READY_TO_PLAY;
         } else {
             return VideoProcessingStatus.UNKNOWN;
@@ -183,11 +207,20 @@
 
 
     /**
-     * Null or empty statusStr gives false; otherwise "uploading", "UPLOADING" and "Uploading" all
-     * give true.
+     * Null or empty statusStr gives false; otherwise "uploading", "UPLOADING", " Uploading " and
+     * "Uploading" all give true.
      */
     public boolean isUploading() {
-        return !TextUtils.isEmpty(statusStr) && statusStr.equalsIgnoreCase(VIDEO_STATUS_UPLOADING);
+        return !TextUtils.isEmpty(statusStr)
+                && statusStr.trim().equalsIgnoreCase(VIDEO_STATUS_UPLOADING);
+    }
+
+    /**
+     * True while the video is still on its way to becoming playable, that is when isUploading or
+     * isProcessing is true. A failed or finished transcoding with no upload status gives false.
+     */
+    public boolean isInProgress() {
+        return isUploading() || isProcessing();
     }
 
     public String getPermission() {
@@ -207,4 +240,15 @@
     public String getLiveStatus() {
         return liveStatus;
     }
+
+    /**
+     * Compares the transcoding status with one of the known values, ignoring case and any
+     * surrounding whitespace. A null or empty status matches nothing.
+     */
+    private boolean hasTranscodingStatus(String expected) {
+        if (TextUtils.isEmpty(transcodingStatus)) {
+            return false;
+        }
+        return transcodingStatus.trim().equalsIgnoreCase(expected);
+    }
 }
